The Boolean row flags on a news item (more button, date row, new, new with picture, progress bar) accept null. The list code later unboxes them in plain conditions and fails with a bare NullPointerException that names no flag. Reject null when a flag is set, with a message naming the flag.

Each row-kind flag is a boxed Boolean that starts false. Its setter stores whatever it is given, null included. The field comment says as much: getters return false rather than null "unless a caller passes null". The rest of the program uses these flags directly in conditions. One caller checks `!newsItem.getIsDateRow()`. The news adapter branches on `item.getIsNewWithPicture()` and `item.isProgressBar()`. So a null stored here is only found later, when a list row is being drawn. The NullPointerException then comes from auto-unboxing. It names no field and points at the adapter, not at the code that set the flag.

I want the failure to happen in the setter and to say which flag was wrong. I could turn the fields into primitive booleans, as `noNewsLabel` already is. That would change the public getter and setter signatures, and other classes call those. A small private helper keeps every signature the same. It throws an IllegalArgumentException with the flag name when the value is null and otherwise returns the value. Each of the five Boolean setters calls it. The helper sits next to `setProgressBar`, and the field comment is updated to say the setters reject null.

Here is an example. Today `setIsDateRow(null)` succeeds. The later `!newsItem.getIsDateRow()` then throws a NullPointerException with no hint of the cause. With the check, `setIsDateRow(null)` throws at once with "isDateRow must be true or false, not null". Passing `true` or `false` behaves exactly as before, which covers every existing call such as `setIsDateRow(true)` and `setIsNew(true)`. The defaults stay false. Getters still return the stored Boolean, which can now never be null.

The only visible difference for callers is that a null argument to one of these five setters now throws IllegalArgumentException instead of being stored. The other fields are not flags, so `setId`, the URL setters, `setImage` and `setAvatar` still accept null. A test should check that each flag setter rejects null with its own flag name, and that true and false round-trip through the getters.

@@ -20,8 +20,8 @@
 	private Object avatar;
 	private Date date;
 	/**
-	 * The Boolean flags below start false, so their getters return false rather than null unless a
-	 * caller passes null.
+	 * The Boolean flags below start false and their setters reject null, so their getters never
+	 * return null.
 	 */
 	private Boolean isMoreBtn = false;
 	/**
@@ -77,7 +77,7 @@
 	}
 		
 	public void setIsMoreBtn(Boolean isMoreBtn) {
-		this.isMoreBtn = isMoreBtn;
+		this.isMoreBtn = requireFlag(isMoreBtn, "isMoreBtn");
 	}
 
 	public Boolean getIsMoreBtn() {
@@ -93,7 +93,7 @@
 	}
 	
 	public void setIsDateRow(Boolean isDateRow) {
-		this.isDateRow = isDateRow;
+		this.isDateRow = requireFlag(isDateRow, "isDateRow");
 	}
 
 	public Boolean getIsDateRow() {
@@ -101,7 +101,7 @@
 	}	
 	
 	public void setIsNew(Boolean isNew) {
-		this.isNew = isNew;
+		this.isNew = requireFlag(isNew, "isNew");
 	}
 
 	public Boolean getIsNew() {
@@ -109,7 +109,7 @@
 	}	
 	
 	public void setIsNewWithPicture(Boolean isNewWithPicture) {
-		this.isNewWithPicture = isNewWithPicture;
+		this.isNewWithPicture = requireFlag(isNewWithPicture, "isNewWithPicture");
 	}
 
 	public Boolean getIsNewWithPicture() {
@@ -164,7 +164,14 @@
 	}
 
 	public void setProgressBar(Boolean progressBar) {
-		this.progressBar = progressBar;
+		this.progressBar = requireFlag(progressBar, "progressBar");
+	}
+
+	private static Boolean requireFlag(Boolean value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must be true or false, not null");
+		}
+		return value;
 	}
 
 	public void setNoNewsLabel(boolean noNewsLabel) {
